The login screen treats a bad phone number differently depending on where the user is. Once the number has reached 11 characters the get-code button becomes enabled, and it stays enabled when digits are deleted again. A login tap sends whatever is in the number field, even when the get-code button would refuse that same number as malformed. The get-code button should follow the current number whenever no countdown is running, and a login tap with an empty or malformed number should show the same messages as get-code and send nothing. The tap should still be tracked.

The screen has two actions that depend on the phone number, and only one of them looks at it. The get-code tap rejects an empty field with 请输入手机号 and anything that fails RegexUtils.isMobileExact with 请输入正确手机号. The login tap checks only that the agreement box is ticked, records its tracking event, works out the OAID and hands the raw field text to vm.login. The format rule therefore exists on the screen but does not cover the more important request.

The second weakness is in updateGetCodeEnabled. It only ever sets the button to enabled: when the length is 11 and codeCountDown is 0 or below, isEnabled becomes true, and for any other length nothing happens. Nothing in that function takes the enabled state back. The branch that handles a countdown value of 0 does it properly, assigning the result of the length comparison, so the same short number leaves the button disabled after a countdown ends but enabled after a deletion.

Take 12345678901 in the number field with the agreement ticked. Under the present lines a login tap records loginButton and goes on to vm.login with that text, although a get-code tap on it shows 请输入正确手机号 and stops. Under the new lines the login tap still records loginButton, then shows that same message and returns before the OAID lookup. For the button, take an 11-character number cut back to 10 with codeCountDown at 0: today isEnabled remains true, and afterwards it becomes false. Typing the eleventh character again turns it back on.

I want one phone check that both taps use, so I move the two conditions and their messages into a private function that reports whether the number may be sent. Copying the conditions into the login handler would be shorter to write, but the two copies could drift apart, which is the sort of mismatch I am trying to remove. Each handler also reads the field once into a local, so the text that is checked is exactly the text that is sent.

For the button I keep the length rule and do not enable it by format. An 11-character number with a wrong prefix is best answered with a message on tap; a button that silently stays grey gives the user no hint about what is wrong. The countdown condition moves to the outside, and inside it the length comparison is assigned directly. The zero branch of the countdown observer then calls the same function instead of repeating the comparison. The observed value is 0 at that moment, so the condition holds and the result there is what it is today.

The order in the login handler matters. An unticked agreement box still gives its own tip first, and the loginButton event still fires for every tap with the box ticked, including those that now stop at the number check, so the tracking figures keep their meaning. A running countdown, say 30, must keep the button disabled whatever is typed; the function does nothing in that case, as before. The value -1 still counts as no countdown when the field changes, while the observer's own -1 branch stays as it is.

One consequence is that codeCountDown.value!! is now read for every length rather than only at 11. Anyone who types a full number already goes through that read, so the view model probably starts with a value, but that is worth confirming. The other is that a number outside the library's pattern can no longer log in from here, for example a special account with a fixed code, if any exist. Such a number cannot request a code on this screen today either, so I accept that.

RemindTipsActivity and SplashViewModel only start this activity by its class, so they are unaffected. A test should pin down that 12345678901 never reaches vm.login while loginButton is still recorded, that a well-formed number is passed on unchanged, that going from 11 to 10 characters disables the get-code button when the countdown is 0, and that no edit enables it while the countdown is positive.

@@ -95,21 +95,21 @@
         span.create()
 
         mBinding.atvGetCodeLogin.click {
-            // An empty number gets its own message before the format check runs.
-            if (mBinding.aetPhoneNumLogin.getTextStr().isEmpty()) {
-                showToast("请输入手机号")
+            val phoneNum = mBinding.aetPhoneNumLogin.getTextStr()
+            if (!checkPhoneNum(phoneNum)) {
                 return@click
             }
-            if (!RegexUtils.isMobileExact(mBinding.aetPhoneNumLogin.getTextStr())) {
-                showToast("请输入正确手机号")
-                return@click
-            }
-            vm.getSmsCode(mBinding.aetPhoneNumLogin.getTextStr())
+            vm.getSmsCode(phoneNum)
         }
 
         mBinding.stvLoginLogin.click {
             if (mBinding.cbAgreementLogin.isChecked) {
                 vm.recordPoint("loginButton", "Loginpage", "点击登录按钮")
+                // The tap is recorded even when the number is then rejected.
+                val phoneNum = mBinding.aetPhoneNumLogin.getTextStr()
+                if (!checkPhoneNum(phoneNum)) {
+                    return@click
+                }
                 // The OAID falls back to an empty string when it is unsupported or the lookup
                 // throws, so login still goes ahead.
                 val oaid = try {
@@ -118,7 +118,7 @@
                     LogUtils.e(e.message)
                     ""
                 }
-                vm.login(mBinding.aetPhoneNumLogin.getTextStr(), mBinding.aetCodeLogin.getTextStr(), oaid)
+                vm.login(phoneNum, mBinding.aetCodeLogin.getTextStr(), oaid)
             } else {
                 vm.recordPoint("noagreementTips", "Loginpage", "未勾选协议提示")
                 showToast("请先阅读并同意协议")
@@ -136,8 +136,7 @@
                 // only for an 11-character number.
                 0 -> {
                     mBinding.atvGetCodeLogin.text = "获取验证码"
-                    mBinding.atvGetCodeLogin.isEnabled =
-                        mBinding.aetPhoneNumLogin.getTextStr().length == 11
+                    updateGetCodeEnabled()
                 }
 
                 // -1 leaves the button untouched
@@ -164,12 +163,27 @@
         }
     }
 
+    /**
+     * Returns whether the number may be sent; if not, a toast tells the user what is wrong.
+     */
+    private fun checkPhoneNum(phoneNum: CharSequence): Boolean {
+        // An empty number gets its own message before the format check runs.
+        if (phoneNum.isEmpty()) {
+            showToast("请输入手机号")
+            return false
+        }
+        if (!RegexUtils.isMobileExact(phoneNum)) {
+            showToast("请输入正确手机号")
+            return false
+        }
+        return true
+    }
+
     private fun updateGetCodeEnabled() {
-        if (mBinding.aetPhoneNumLogin.getTextStr().length == 11) {
-            // Values of 0 or below mean no countdown is active, so the button may be re-enabled.
-            if (vm.codeCountDown.value!! <= 0) {
-                mBinding.atvGetCodeLogin.isEnabled = true
-            }
+        // Values of 0 or below mean no countdown is active, so the number's length alone decides.
+        if (vm.codeCountDown.value!! <= 0) {
+            mBinding.atvGetCodeLogin.isEnabled =
+                mBinding.aetPhoneNumLogin.getTextStr().length == 11
         }
     }
 
